The floating button always sits at the middle of the right screen edge, and nothing lets the user move it. Whatever the app underneath shows there stays covered until the button is switched off. Let the user drag the button out of the way. When released, it should rest against the nearer side edge at the height where it was dropped, and the menu should open beside it there. A tap must still toggle the menu and a long press must still open the voice screen. The position need not survive a restart of the service.

The button reacts to two gestures today, a click that toggles the menu and a long press that opens `VoiceLiveActivity`. Its window gets its layout parameters once, when it is added, and no gesture changes them afterwards. The menu is just as fixed: it uses `Gravity.END or Gravity.CENTER_VERTICAL` with an `x` of `dp(16) + dp(56) + dp(10)` and no `y`, so it assumes the button is halfway up the right edge. For an overlay that floats above every other app, this is awkward, because whatever lies under that spot cannot be reached.

I want a drag that follows the finger and ends at a side edge. Leaving the button wherever the finger lifts would be less code, but it could then rest in the middle of the screen, and the menu's horizontal offset only makes sense next to an edge. Resting at `dp(16)` from one side keeps that sum valid and merely mirrors it. Moving only up and down would be simpler still, but it would not help someone whose app has its controls all along the right side.

To remember the side, I keep a gravity value, `side`, which starts as `Gravity.END`. I prefer this to keeping END gravity and storing a large inset for the left edge. Such an inset depends on the screen width, so it would be wrong as soon as the device rotates. With `Gravity.START` and a small inset, the left position holds for any width. The price is that the sign of horizontal movement depends on the side: with END gravity `x` grows as the finger moves left, and with START it grows as the finger moves right.

The vertical position needs no such switch. With `CENTER_VERTICAL`, `y` is an offset from the middle of the screen, positive downwards, so the finger's vertical travel is added directly. The menu uses the same vertical gravity, so giving it the button's `y` lines up the two centres. The menu is probably taller than the button, so close to the top or bottom I rely on the window manager to keep it inside the display, which still has to be checked on a device.

The gestures have to share one touch stream. The touch listener returns false until a drag begins, so the view still receives the down event and runs its own click and long-press detection. Once the finger has travelled further than the system touch slop, the listener returns true, including for the up event, so the view never sees a release it could turn into a click. At that moment I also call `cancelLongPress()` and clear the pressed state, because the down event has already started the long-press timer.

The opposite order matters too. If the finger is held still long enough, the long press fires and the voice screen opens, and the finger often slides a little before it lifts. Without a guard, that slide would start a drag under the newly opened screen. The long-press listener therefore sets `longPressed`, which blocks a drag until the next down event resets it. I prefer this flag to comparing event times with the long-press timeout, because it records what really happened.

The listener has to measure with `rawX` and `rawY`. The coordinates from `getX` and `getY` are relative to the view, and the view's window moves with every update, so they would feed the movement back into itself and make the button jitter. The raw values are relative to the screen, and every position is computed from the down point and the starting parameters, so errors do not accumulate between events.

Take a display of 1080 by 2400 pixels at density 2.0. The button starts with `x` at 32 and `y` at 0. The finger goes down at (990, 1200) and moves to (200, 700). Under the present code the parameters stay at 32 and 0, and the menu keeps opening 164 pixels from the right edge at mid-height. Under the new code the travel is -790 and -500, so during the drag `x` is 822 and `y` is -500. On release 200 is below 540, so the side becomes START and `x` returns to 32, while `y` stays at -500. A tap then opens the menu 164 pixels from the left edge with the same `y`.

A small movement must remain a tap. If the slop is 16 pixels and the finger drifts by 10 and 6, the squared distance is 136, which is below 256. The listener returns false throughout, and the click toggles the menu as it does now. Comparing squares gives the same answer as comparing distances and needs no extra import.

Both axes are limited so that the button stays on the screen. In the example `x` stays between 0 and 968, and `y` between -1144 and 1144. Rotation can leave a stored `y` outside the new range: 1000 is valid in portrait, but with a height of 1080 the limit is 484. I clamp the starting value on the down event as well, since otherwise the finger would have to travel 516 pixels before the button moved upwards. Until then the window manager probably keeps the window on the display by itself.

An open menu would be left behind by a moving button, so the start of a drag closes it through `hidePanel()`. A cancelled gesture is treated like a release, because otherwise the button could be stranded away from an edge. The layout update is wrapped in `runCatching`, as adding the windows already is, so a failed update does not crash the service. The parameters live in a `lateinit` property, which is safe because it is set before the button is added, and no touch can arrive earlier. `MainActivity` and `SettingsActivity` only start the service or read whether it runs, so they need nothing new.

The tests worth having drive the listener with synthetic motion events. They should pin down that a drift below the slop still toggles the menu, that a drag past it triggers neither the click nor the voice screen, and that a release on either half selects the matching side with `x` at `dp(16)`. One more should check that movement after a long press leaves the button in place, and another that the menu takes the button's side and `y`. The position lasts only as long as the service instance, so a fresh start puts the button back at mid-height on the right.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that places a small round button over other apps and, on tap, a
  * three-row menu window beside it. onCreate posts its notification first, then checks overlay
- * permission and adds the button; a tap toggles the menu and a long press opens the voice screen.
+ * permission and adds the button; a tap toggles the menu, a long press opens the voice screen and
+ * a drag moves the button to another height or to the other side edge.
  * The button and the menu are separate overlay windows added through the one windowManager, and
  * panel is non-null only while the menu is attached. Each menu action and onDestroy remove the
  * menu first, so it never outlives the service.
@@ -18,7 +19,9 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,22 @@
     private var windowManager: WindowManager? = null
     private var bubble: View? = null
     private var panel: View? = null
+
+    /**
+     * Layout of the button's window, changed in place while it is dragged. Set before the button
+     * is added, so it is always there by the time a touch arrives.
+     */
+    private lateinit var bubbleParams: WindowManager.LayoutParams
+
+    /**
+     * The edge the button rests on: Gravity.END for the right one, Gravity.START for the left one.
+     */
+    private var side = Gravity.END
+
+    /**
+     * True from a long press until the next touch down, so that the same touch cannot also drag.
+     */
+    private var longPressed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -78,8 +97,9 @@
                 Diag.log("ضغط مطول على الزر العائم")
                 // Returning true consumes the long press, so the click listener does not also
                 // toggle the menu.
-                open(VoiceLiveActivity::class.java); true
-            }
+                longPressed = true; open(VoiceLiveActivity::class.java); true
+            }
+            setOnTouchListener(dragListener())
         }
         val params = WindowManager.LayoutParams(
             dp(56), dp(56),
@@ -95,6 +115,7 @@
         // Stored before addView, so if adding fails, onDestroy still tries to remove it; that
         // removal is wrapped in runCatching.
         bubble = view
+        bubbleParams = params
         runCatching { windowManager?.addView(view, params) }.onFailure {
             Diag.log("فشل إضافة الزر: ${it.message}"); stopSelf()
         }.onSuccess { Diag.log("الزر العائم ظهر على الشاشة") }
@@ -121,21 +142,75 @@
                 hidePanel(); stopSelf()
             })
         }
-        // The panel sits to the left of the bubble: bubble margin + bubble width + gap.
+        // The panel sits on the inner side of the bubble: bubble margin + bubble width + gap.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            gravity = side or Gravity.CENTER_VERTICAL
             // Each term is rounded separately by dp: at density 2.0 this is 32 + 112 + 20 = 164px
-            // from the right edge.
+            // from the edge the bubble rests on.
             x = dp(16) + dp(56) + dp(10)
+            y = bubbleParams.y
         }
         // panel is set only when the window was actually added, so a failed add leaves it null and
         // the next tap tries again.
         runCatching { windowManager?.addView(menu, params) }.onSuccess { panel = menu }
+    }
+
+    /**
+     * Moves the button with the finger once it has passed the touch slop, and on release rests it
+     * on the nearer side edge. Until then it returns false, so clicks and long presses still work.
+     */
+    private fun dragListener(): View.OnTouchListener {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        return View.OnTouchListener { view, event ->
+            val metrics = resources.displayMetrics
+            val limitX = metrics.widthPixels - dp(56)
+            val limitY = (metrics.heightPixels - dp(56)) / 2
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view's own ones shift as its window moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = bubbleParams.x
+                    // A rotation may have left y outside the present screen height.
+                    startY = bubbleParams.y.coerceIn(-limitY, limitY)
+                    dragging = false
+                    longPressed = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && !longPressed && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        hidePanel()
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        // x is an inset from the resting edge, so it grows towards the other one.
+                        val inward = if (side == Gravity.END) -dx else dx
+                        bubbleParams.x = (startX + inward).toInt().coerceIn(0, limitX)
+                        bubbleParams.y = (startY + dy).toInt().coerceIn(-limitY, limitY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    side = if (event.rawX < metrics.widthPixels / 2) Gravity.START else Gravity.END
+                    bubbleParams.gravity = side or Gravity.CENTER_VERTICAL
+                    bubbleParams.x = dp(16)
+                }
+            }
+            if (dragging) runCatching { windowManager?.updateViewLayout(view, bubbleParams) }
+            dragging
+        }
     }
 
     private fun open(target: Class<*>) {
